While trip requests are on screen, the driver cannot silence the alert beep and vibration without leaving the screen or dealing with the request. Pressing a hardware volume key should stop the alert, as on a ringing phone, and still adjust the volume as it does today.

The screen already knows how to stop the alert: onPause calls BeepManager.getInstance().stopBeepSoundAndroidVibrate(). That call is tied to losing the foreground, though, so a driver who wants a quiet moment to read a request gets nothing from the volume keys except a volume change, and vibration probably carries on regardless. The home presenter starts this screen itself, so the alert can easily arrive when the driver did not expect it.

I want the volume keys to reach the same stop call, and overriding onKeyDown is the natural hook. A mute button on the page would need layout work and a precise tap, which is worse in a car. Intercepting in dispatchKeyEvent would also see key releases and run ahead of every view, which is more than this needs. I considered swallowing the key so that the first press only silences, but that needs to know whether the alert is sounding. Without that knowledge the driver could lose normal volume control, so every key goes on to super.onKeyDown and its result is returned.

With KEYCODE_VOLUME_DOWN and a repeat count of 0, today only the inherited handling runs and the alert continues; afterwards the alert stops first and the inherited handling follows. The same key held down, with a repeat count of 3, does not call the stop again but still reaches the inherited handling. KEYCODE_BACK matches no case and behaves as before. Pressing a volume key in silence should be harmless, since onPause already makes the stop call without any check.

Silencing does not answer the request or touch the accept flag, and it stores nothing, so a later alert can sound normally. A test should pin down one stop call for a first press of volume up, down and mute, none for repeats or other keys, and the inherited return value in every case. If a dialog is on top, it receives the keys instead, which I accept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -215,6 +216,25 @@
         BeepManager.getInstance().stopBeepSoundAndroidVibrate();
     }
 
+    /**
+     * A volume key silences the beep and vibration without answering the request. The key is still
+     * passed on, so the volume changes as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the key repeats this event, and only the first one has to stop the alert.
+                if (event.getRepeatCount() == 0) {
+                    BeepManager.getInstance().stopBeepSoundAndroidVibrate();
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
